While a meet room is shrunk to its floating window, the live module still says whether the user is in audience mode. For the same room it reports no game id, no game info, no game mode, no screen sharing and no ownership. Other modules therefore misjudge a room the user is still in.

These questions should be answered for a minimized meet room too. A meet room on top keeps priority. If its fragment is missing or not attached, the game and screen-share questions should give their usual empty answers. Audience results stay the same.

The four game questions, getCurrentGameId, getLiveGameInfo, isGameMode and isScreenShareMode, all share one shape. Each takes the top activity, checks that it is a MeetRoomActivity, and asks its mMeetRoomFragment. If the top activity is anything else, the method falls through to 0L, null or false. The comment above the first of them says as much: they read only from a MeetRoomActivity on top.

isAudienceMode already works differently. It looks at the top activity first, and when that is not a MeetRoomActivity it asks MeetMiniFloatManager whether a minimized room is active and reads the flag from the fragment that manager holds. So the class can already reach a minimized meet room and treats it as a room the user is in. The game questions simply never learned to look there.

The result is a contradictory picture. Suppose the user shrinks a meet room and some other screen is on top, MeetMiniFloatManager reports active, and its fragment would answer 88 for the game id and true for gameMode. Today isAudienceMode consults that fragment, yet getCurrentGameId returns 0, getLiveGameInfo returns null and isGameMode returns false. With the shared lookup in place the same situation gives 88, the fragment's own LiveGameInfo and true.

Ownership has a similar gap. isInMyRoom starts with isMiniPartyActive and returns MeetMiniFloatManager.isRoomOwner when that holds, then turns to the top activity. That first check is probably about the other minimized window, since the header comment names PartyMiniFloatManager and MeetMiniFloatManager separately. If only the meet window is active and an unrelated screen is on top, neither activity branch matches and the owner of the room is told false.

The natural remedy is to take the rule isAudienceMode already follows and let every fragment-based question use it. I put it in a private method, findMeetRoomFragment, which returns the fragment to ask or null. Copying the minimized branch into four more methods would also work, but five copies of one priority rule would drift apart, and that kind of drift is exactly the problem here.

The order inside that method matters. A MeetRoomActivity on top settles the matter: its fragment is returned if it is attached, otherwise null, and the minimized room is not consulted. Only when the top activity is something else does the held fragment come into play. Take a meet room on top whose attached fragment reports game 42 while the manager still holds one reporting 88. The answer is 42 under the present lines and stays 42, so a leftover minimized state cannot override what the user is looking at.

One difference for a room on top is deliberate. Today the four game questions dereference mMeetRoomFragment without a check, so a null fragment throws, and an unattached one is still asked. isAudienceMode answers false in both cases. With the common rule the game questions give 0L, null, false and false there. That is a visible change for a call made very early or very late in the activity's life, so the request states it plainly.

I do not apply the isAdded test to the minimized fragment. The present audience code does not either; it only checks for null. Whether a held fragment remains attached while the room is shrunk depends on MeetMiniFloatManager, and demanding attachment could turn a working audience answer into false. Keeping that asymmetry means isAudienceMode returns the same value as before in every combination of top activity, attachment and minimized state.

What does still have to be checked is that the fragment's getCurrentGameId, getLiveGameInfo, gameMode and screenShareMode are safe to call while the room is minimized. getAudienceMode is already called in that state, which is encouraging, but the other four could probably reach for the hosting activity. I would confirm this in the fragment before merging rather than wrap the calls in a catch that would hide a real fault.

For ownership I use MeetMiniFloatManager.isRoomOwner instead of asking the held fragment through isRoomer. The method already trusts that flag for its minimized answer, and it does not need a fragment to be present. The top MeetRoomActivity branch keeps calling isRoomer exactly as now, because isInMyRoom was not part of the attachment inconsistency and its surrounding handling already ends in false when something is missing.

The new ownership branch comes after the activity branches and explicitly excludes a RoomActivity on top. A RoomActivity whose partyBaseInfo has not loaded probably slips past the first branch, and without the exclusion it could then pick up the owner flag of a different, minimized meet room. With it, that case still ends in false. For a home screen on top with the meet window active and isRoomOwner true, the answer goes from false to true; with isRoomOwner false it stays false.

The debug output in isAudienceMode needs a little care once the lookup moves out. I keep the two existing prefixes and choose between them with isMeetRoom, so a listener check on a visible room and on a shrunk one remain distinguishable in the log. The message for no usable room gets new wording, because that path now also covers an unattached fragment and a minimized room without a fragment, and the old text claiming the room is not minimized would be wrong there.

Nothing changes in how the service is created or called. LiveAppLike registers a LiveModuleServiceImp built with no arguments under ILiveModuleService, and since the lookup is private and stateless, both the constructor and the public signatures stay as they are. Two comments would become false, the ownership order and the statement that the game questions read only the top activity, so both are reworded, and the header gains a sentence on minimized meet rooms.

Tests should pin the priority rule across the questions. With an unrelated activity on top and an active minimized room, each of the four should return the held fragment's value, and with a null held fragment each should return its empty default. With a meet room on top, the visible fragment must win even if the manager is active, and an unattached one must give defaults without consulting the manager. For ownership I would cover the flag both ways, plus a RoomActivity on top without partyBaseInfo, which must remain false. A small matrix for isAudienceMode would show that its results have not moved.

@@ -3,7 +3,9 @@
  * live-room state and to trigger live-room actions. Most state queries read the top activity or
  * the activity stack from ActivityTaskManager, then look at fields or fragment state of
  * RoomActivity or MeetRoomActivity. Minimized-window state comes from MeetMiniFloatManager and
- * PartyMiniFloatManager instead. Room actions such as share, game state, mic and seat changes
+ * PartyMiniFloatManager instead. Questions about ownership, audience mode, the current game and
+ * screen sharing are answered for a minimized meet room as well as for one on top.
+ * Room actions such as share, game state, mic and seat changes
  * first pass isPartyRoomContext, then post values to activity-scoped view models that the room
  * screens observe. Network work is handed to the PartySceneWrapper objects and returned as
  * SceneHelper or Deferred handles.
@@ -101,9 +103,9 @@
 
     @Override
     public boolean isInMyRoom() {
-        // Ownership is checked in order: the minimized party first, then the top activity; any
-        // exception thrown on the way, such as from a missing owner or fragment, is swallowed and
-        // the method falls through to false.
+        // Ownership is checked in order: the minimized party first, then the top activity, then
+        // the minimized meet room; any exception thrown on the way, such as from a missing owner
+        // or fragment, is swallowed and the method falls through to false.
         try {
             if (isMiniPartyActive()) {
                 return MeetMiniFloatManager.isRoomOwner;//小窗状态返回；
@@ -116,6 +118,11 @@
             } else if (baseActivity instanceof MeetRoomActivity) {
                 // For a meet room the fragment decides ownership through isRoomer.
                 return ((MeetRoomActivity) baseActivity).mMeetRoomFragment.isRoomer();
+            } else if (!(baseActivity instanceof RoomActivity) && MeetMiniFloatManager.getInstance().isMiniPartyActive()) {
+                // With no room on top, a minimized meet room is still the user's current room. A
+                // RoomActivity that has not loaded partyBaseInfo is excluded, so it never takes
+                // the owner flag of another room.
+                return MeetMiniFloatManager.isRoomOwner;
             }
         } catch (Exception e) {
 
@@ -126,32 +133,17 @@
     @Override
     public boolean isAudienceMode() {
         String tag = "判断是否听众: ";
-        // A visible MeetRoomActivity takes priority over the minimized meet room; if the top
-        // activity is a meet room whose fragment is not attached, the result is false and the
-        // minimized state is not consulted.
-        Activity baseActivity = ActivityTaskManager.getInstance().getTopActivity();
-        if ((baseActivity instanceof MeetRoomActivity)) {
-            MeetRoomActivity meetRoomActivity = (MeetRoomActivity) baseActivity;
-            MeetRoomFragment fragment = meetRoomActivity.mMeetRoomFragment;
-            // isAdded keeps the check away from a fragment that is no longer attached to the
-            // activity.
-            if (fragment != null && fragment.isAdded()) {
-                LogzTagUtils.d(tag + "mMeetRoomFragment.getAudienceMode()" + fragment.getAudienceMode());
-                return fragment.getAudienceMode();
-            }
-        } else if (MeetMiniFloatManager.getInstance().isMiniPartyActive()) {
-            // When minimized, the audience flag is read from the fragment held by
-            // MeetMiniFloatManager; with no held fragment the user is treated as not an audience
-            // member.
-            MeetRoomFragment fragment = MeetMiniFloatManager.getInstance().getFragment();
-            if (fragment == null) {
-                return false;
-            }
-            LogzTagUtils.d(tag + "最小化 fragment.getAudienceMode():" + fragment.getAudienceMode());
-            return fragment.getAudienceMode();
-        } else {
-            LogzTagUtils.d(tag + "非最小化，非听众");
-        }
+        // With no meet room to ask, on top or minimized, the user is treated as not an audience
+        // member.
+        MeetRoomFragment fragment = findMeetRoomFragment();
+        if (fragment != null) {
+            boolean audienceMode = fragment.getAudienceMode();
+            // The prefix tells a visible room from a minimized one in the log.
+            String source = isMeetRoom() ? "mMeetRoomFragment.getAudienceMode()" : "最小化 fragment.getAudienceMode():";
+            LogzTagUtils.d(tag + source + audienceMode);
+            return audienceMode;
+        }
+        LogzTagUtils.d(tag + "没有可查询的房间，非听众");
         return false;
     }
 
@@ -625,20 +617,21 @@
 
     @Override
     public long getCurrentGameId() {
-        // The game id, game info, game mode and screen-share mode are read only from a
-        // MeetRoomActivity on top; otherwise they default to 0, null, false and false.
-        Activity activity = ActivityTaskManager.getInstance().getTopActivity();
-        if (activity instanceof MeetRoomActivity) {
-            return ((MeetRoomActivity) activity).mMeetRoomFragment.getCurrentGameId();
+        // The game id, game info, game mode and screen-share mode are read from the meet room on
+        // top or, when none is on top, from the minimized one; with no meet room to ask they
+        // default to 0, null, false and false.
+        MeetRoomFragment fragment = findMeetRoomFragment();
+        if (fragment != null) {
+            return fragment.getCurrentGameId();
         }
         return 0L;
     }
 
     @Override
     public LiveGameInfo getLiveGameInfo() {
-        Activity activity = ActivityTaskManager.getInstance().getTopActivity();
-        if (activity instanceof MeetRoomActivity) {
-            return ((MeetRoomActivity) activity).mMeetRoomFragment.getLiveGameInfo();
+        MeetRoomFragment fragment = findMeetRoomFragment();
+        if (fragment != null) {
+            return fragment.getLiveGameInfo();
         }
         return null;
     }
@@ -657,18 +650,18 @@
 
     @Override
     public boolean isGameMode() {
-        Activity activity = ActivityTaskManager.getInstance().getTopActivity();
-        if (activity instanceof MeetRoomActivity) {
-            return ((MeetRoomActivity) activity).mMeetRoomFragment.gameMode();
+        MeetRoomFragment fragment = findMeetRoomFragment();
+        if (fragment != null) {
+            return fragment.gameMode();
         }
         return false;
     }
 
     @Override
     public boolean isScreenShareMode() {
-        Activity activity = ActivityTaskManager.getInstance().getTopActivity();
-        if (activity instanceof MeetRoomActivity) {
-            return ((MeetRoomActivity) activity).mMeetRoomFragment.screenShareMode();
+        MeetRoomFragment fragment = findMeetRoomFragment();
+        if (fragment != null) {
+            return fragment.screenShareMode();
         }
         return false;
     }
@@ -678,6 +671,31 @@
         // A null activity gives false, because instanceof is false for null, which makes this a
         // guard for the room actions above.
         return activity instanceof RoomActivity || activity instanceof MeetRoomActivity;
+    }
+
+    /**
+     * Finds the fragment of the meet room the user is in, whether that room is on top or minimized.
+     * Returns null when there is no such room or its fragment cannot be asked.
+     */
+    @Nullable
+    private MeetRoomFragment findMeetRoomFragment() {
+        // A visible MeetRoomActivity takes priority over the minimized meet room; if its fragment
+        // is not attached, the result is null and the minimized state is not consulted.
+        Activity activity = ActivityTaskManager.getInstance().getTopActivity();
+        if (activity instanceof MeetRoomActivity) {
+            MeetRoomFragment fragment = ((MeetRoomActivity) activity).mMeetRoomFragment;
+            // isAdded keeps callers away from a fragment that is no longer attached to the
+            // activity.
+            if (fragment != null && fragment.isAdded()) {
+                return fragment;
+            }
+            return null;
+        }
+        if (MeetMiniFloatManager.getInstance().isMiniPartyActive()) {
+            // When minimized, the room's fragment is held by MeetMiniFloatManager and may be null.
+            return MeetMiniFloatManager.getInstance().getFragment();
+        }
+        return null;
     }
 
     @Override
